When the card summary binding is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If the layout turns out to lack a required view, binding fails with an exception, but the parent is left holding an extra child that nothing owns or fills in. Separately, a root of the wrong type is reported as a missing child whenever any ID is also absent, which points at the wrong problem. A failed bind should leave the parent untouched, and a root that is not a CardView should be reported as exactly that.

Today inflate asks the inflater for the card summary layout with attachToParent false, then calls parent.addView(root) when the caller wanted the view attached, and only after that hands root to bind. bind resolves seven children by ID and throws a NullPointerException naming the first missing one. If none is missing, it casts the root to CardView in the constructor call. The problem is the order in inflate. The view goes into the parent first, and every way bind can fail comes later.

Take a layout where the footer view is absent, inflated with attachToParent true into an empty parent. Under the present lines the parent's child count goes from 0 to 1, then bind throws "Missing required view with ID: " followed by the footer's resource name. The caller gets an exception and no binding, but the parent now shows a card whose text views are never set. A RecyclerView or list that catches the failure and carries on would lay out and draw that orphan. Under the new lines bind runs first, throws the same NullPointerException with the same message, and the parent's child count stays at 0.

The fix in inflate is simply to bind before attaching. I add binding.getRoot() to the parent rather than the raw root so it is plain that the attached view is the bound one. The existing comment about passing parent with false still holds, since the add is still explicit and still happens only when requested. The comment about a null parent also stays true: with attachToParent true and a null parent, addView still throws a NullPointerException. The difference is that this now happens after a successful bind. I am not adding a guard for that case. The documented behaviour is an NPE, and changing it is not part of this task.

The second weakness is in bind itself. The cast to CardView is the last thing it does, so a root of the wrong type is only noticed when all seven children are present. If someone passes, say, a FrameLayout from another layout that happens to lack the icon, today they get an NPE naming the icon's ID. That sends them looking for a missing view when the real mistake is the wrong root. With the new lines they get a ClassCastException reading "Root view must be a CardView but was: android.widget.FrameLayout", thrown before any lookup.

I keep the exception type as ClassCastException on purpose. A wrong-typed root whose children are all present already fails with that type today. Code that expects it keeps working, and the only change there is a clearer message. I considered an IllegalArgumentException, since it describes a bad argument more precisely. But it would change the exception type for the one case that already behaves sensibly, so I don't use it. The message is built with concat, matching how the missing-ID message is already built.

After the type check I hold the root in a local cardRoot and pass that to the constructor instead of casting again at the end. The lookups still run against rootView, because the finder takes a View and the type makes no difference there. This keeps one cast, done after the check, so the constructor call cannot fail any more. The comment on lookup order still holds. Among missing children the first in lookup order is still reported, and I add a line saying the root type is checked before any of them.

The header comment says inflate always hands its result to bind and that getRoot returns the CardView the root was cast to. Both need rewording. inflate now binds before it attaches, and bind now begins with a type check that has its own exception and message. I rewrite that paragraph to describe the new order and keep its claims about the fixed lookup order and the missing-ID NullPointerException.

Callers are unaffected in practice. The history adapter inflates with attachToParent false, so it never reaches the attach branch and sees the same binding as before. The charge view holder reads binding.root and sets text on footerView, titleView and valueView. None of those fields or getters change, and the constructor parameter order stays the same.

One edge case is a root that is a subclass of CardView. instanceof accepts it, just as the old cast did, so nothing changes there. Another is a wrong-typed root that also lacks children: the exception switches from NPE to ClassCastException. That is intentional and is the only change in exception type. A root of the right type with missing children still gets exactly the old NullPointerException and message.

A test should pin down three things. First, inflating a layout without the footer with attachToParent true throws the missing-ID NullPointerException and leaves the parent's child count at zero. Second, a successful inflate with attachToParent true leaves exactly one child, and that child is binding.getRoot(). Third, calling bind with a non-CardView root throws a ClassCastException whose message ends with that root's class name, even when required IDs are also absent.

@@ -1,9 +1,10 @@
 /*
  * Binds a card summary layout and exposes its barrier, icon, content container and four text views
- * as final fields. inflate creates the layout, while bind takes an existing root, and inflate
- * always hands its result to bind. bind resolves each child by ID in a fixed order and throws a
- * NullPointerException naming the first one that is missing. getRoot returns the CardView that the
- * root was cast to.
+ * as final fields. inflate creates the layout, while bind takes an existing root. inflate binds the
+ * new root before it attaches it, so a root that fails to bind is never added to the parent. bind
+ * first checks that the root is a CardView and throws a ClassCastException naming the actual class
+ * otherwise. It then resolves each child by ID in a fixed order and throws a NullPointerException
+ * naming the first one that is missing. getRoot returns the root as that CardView.
  */
 package app.ui.binding;
 
@@ -75,16 +76,26 @@
     // Passing parent with false lets the inflater take layout parameters from the parent without
     // adding the view. The add is done explicitly below, and only when requested.
     View root = inflater.inflate(res.LayoutIds.cardSummaryLayoutId, parent, false);
+    // Bind before attaching. If bind throws, the view must not end up as a child of parent, where
+    // it would be laid out and drawn without anything holding its binding.
+    CardSummaryBinding binding = bind(root);
     // With attachToParent true, parent must be non-null, otherwise addView throws a
-    // NullPointerException.
+    // NullPointerException. This happens only after a successful bind.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardSummaryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when some of the required children are also missing.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
 
     int id;
     // The order of lookups decides which ID is reported when several are missing. With both the
@@ -132,7 +143,7 @@
         break missingId;
       }
 
-      return new CardSummaryBinding((CardView) rootView, barrier, iconView, contentLayout,
+      return new CardSummaryBinding(cardRoot, barrier, iconView, contentLayout,
           titleView, subtitleView, valueView, footerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
